Tapping Next on a single-choice question with no option picked does nothing at all, so the tap looks lost or the screen broken. Give the user a brief visible and tactile cue at the options that a choice is needed. Still post no answer.

onNextClick reads radioGroup.checkedRadioButtonId and returns at once when it equals View.NO_ID. Posting nothing is right, because there is no option to send. The silence is the problem: the user taps Next, nothing moves, and nothing points to the radio group as the thing that needs attention.

I keep the early exit and let it signal first. The cue belongs on radioGroup itself, since that is where the user has to act. A message in a toast or label would need a new translated text, while a short sideways shake with haptic feedback needs none. Disabling Next until something is checked would also work, but the button probably belongs to the base class, and a disabled button still does not say why. The haptic part matters because the shake does not show when system animations are turned off. Whether a vibration is felt still depends on the device and its settings.

With nothing checked, checkedRadioButtonId is -1, the value of View.NO_ID. Today that call returns with no effect. With the change it vibrates, moves the group 8dp to each side twice within 300 ms, and then returns, still without reaching selectOption. On a screen with density 2.0 the distance is 16 pixels. With the button of id 1002 checked, both versions skip the branch and call selectOption(1002), so answering works as before.

Quick repeated taps are the edge case to handle. Two animators driving translationX on the same view would fight and make the group jitter, so each animator is set to auto-cancel and a new shake replaces the running one. Every shake starts and ends at 0f, so the group always comes to rest in its normal position. ViewHolderFactory builds this holder from a view alone, and that constructor call is unaffected. A test should pin down that Next without a checked option posts no event and leaves translationX at 0 once the animation ends, and that Next with a checked option posts its event and starts no shake.

@@ -7,6 +7,8 @@
  */
 package com.telmelia.android.conversationalcal.viewholders
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -80,10 +82,25 @@
     }
 
     override fun onNextClick() {
-        // Next does nothing until an option is checked, and then posts the same event a click
-        // would.
-        if (radioGroup.checkedRadioButtonId == View.NO_ID) return
+        // Until an option is checked, Next posts nothing and only signals that a choice is needed.
+        // After that it posts the same event a click would.
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            signalMissingChoice()
+            return
+        }
         selectOption(radioGroup.checkedRadioButtonId)
+    }
+
+    private fun signalMissingChoice() {
+        // The vibration still reaches users who have turned system animations off.
+        radioGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = 8 * radioGroup.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(radioGroup, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 300
+            // Another tap on Next replaces a running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private class RadioButtonViewHolder(itemView: View?) {
